The photo grid thumbnails are always requested and shown at a fixed 90dp square, whatever the screen width or the number of columns the grid uses. On wide screens or in landscape this leaves gaps or loads images that are too small and then get stretched. Screens using this adapter should be able to say how many columns the grid has, through a call named setColumnCount, so that each thumbnail is requested at an equal share of the screen width. Existing screens that never set a column count must keep the 90dp size.

Today getView fetches the display metrics into dm on every call, but nothing reads them. The pixel size that goes into the image URL and into imageLoader.displayImage is always DensityUtils.dpToPx(activity, 90). Every cell therefore asks the server for the same square thumbnail and gives the cache the same target size, no matter how wide the screen is or how many columns the grid lays out. The metrics that could size the cells to the grid are already at hand and go unused.

What I want is an opt-in column count. When a screen tells the adapter how many columns its grid has, each thumbnail is sized to dm.widthPixels divided by that count, and that one size is used for both the w and h parameters and for displayImage. When no count is set, the adapter behaves exactly as now. The call in the photo grid fragment passes only the list, the activity and the image service, so the constructor keeps its three parameters and starts the new columnCount field at 0, which means "use the fixed 90dp".

I expose this as a public setColumnCount method rather than a constructor parameter. The caller builds the adapter once and may only learn its column count later, for example after the grid is measured or the orientation changes. A setter lets it change the count at any time. The setter calls notifyDataSetChanged so the cells on screen are bound again and request images at the new size. Zero or a negative count is stored as 0, so passing 0 switches back to the fixed size instead of causing a division by zero later. The unused mode field looks like a place for this, but its meaning is unclear, so I leave it alone and add a field with a plain name.

The size calculation goes into a small private helper, thumbnailSize(DisplayMetrics), placed after getView. This keeps getView's flow readable, and the comment there only has to explain the URL. The helper divides widthPixels by columnCount when the count is positive. If the result is not positive, which happens only when the screen is narrower in pixels than the number of columns, it falls back to the 90dp value so the URL never carries w=0. With no count it returns DensityUtils.dpToPx(activity, 90), the same call as today.

Two examples. With no column count and dpToPx returning 180, both the old and the new code build url&w=180&h=180 and pass 180 to displayImage. With setColumnCount(3) on a display whose widthPixels is 1080, the old code still asks for 180, while the new code asks for url&w=360&h=360 and passes 360. For a video item the &f=jpg&masterVideo=True suffix is still added after the size parameters, as before.

One limit is that the division uses the full display width and ignores grid spacing and padding. The cell is probably a little narrower than the computed size. Because the thumbnail uses CENTER_CROP, a slightly larger image is cropped, not distorted, so this errs the safe way. Asking the parent view for its width would be more exact, but that width is often 0 during the first layout pass, while the display metrics are always available. For the same reason I rely on the metrics read in getView instead of caching a size in the setter, so a rotation changes the size on the next bind.

Beyond the field, the constructor, the setter and the helper, the comment above the size computation in getView has to change. It states the dpToPx case as the only one, so I extend it with the column example. The class header still holds: it speaks only of "a pixel size".

A test should check that a fresh adapter still produces the dpToPx(90) size in the URL and in displayImage. It should check that after setColumnCount(3) with 1080 wide metrics both carry 360, and that setColumnCount(0) or a negative value brings back the 90dp size. A count larger than widthPixels should also give the fallback and not a zero-sized request.

@@ -30,6 +30,8 @@
 	int mode;
 	Activity activity;
 	ImageCache imageLoader;
+	/** Number of grid columns the thumbnails should fill; 0 keeps the fixed 90dp size. */
+	int columnCount;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, and it must hold Content objects, because
@@ -41,6 +43,17 @@
 		this.activity = activity;
 		this.mode = 0;
 		this.imageLoader = loader;
+		this.columnCount = 0;
+	}
+
+	/**
+	 * Sizes each thumbnail to an equal share of the screen width, so a grid with the given number
+	 * of columns is filled edge to edge. A count of zero or less goes back to the fixed 90dp size.
+	 * The cells already on screen are bound again with the new size.
+	 */
+	public final void setColumnCount(int columns) {
+		this.columnCount = columns > 0 ? columns : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +99,10 @@
 			if (content != null) {
 
 				String itemUrl = content.getExternalUrl();
-				// The same pixel size goes into the URL and into displayImage. For example, if
-				// dpToPx returns 180, the URL becomes url&w=180&h=180.
-				int dimen = DensityUtils.dpToPx(activity, 90);
+				// The same pixel size goes into the URL and into displayImage. For example, with no
+				// column count set and dpToPx returning 180, the URL becomes url&w=180&h=180; with
+				// three columns on a 1080 pixel wide screen it becomes url&w=360&h=360.
+				int dimen = thumbnailSize(dm);
 				// Parameters are appended with & rather than ?, so the external URL is expected to
 				// already carry a query string.
 				itemUrl = itemUrl.concat("&w=" + dimen + "&h=" + dimen);
@@ -116,4 +130,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail edge in pixels: the screen width divided by the column count when one
+	 * is set, otherwise 90dp. A screen narrower than the column count also falls back to 90dp, so
+	 * no zero size is ever requested.
+	 */
+	private int thumbnailSize(DisplayMetrics dm) {
+		if (columnCount > 0) {
+			int size = dm.widthPixels / columnCount;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DensityUtils.dpToPx(activity, 90);
+	}
+
 }
